The user view model passes whatever it is given straight to the repository. A blank phone number, an empty verification code or a profile update with every field empty still becomes a network request. The server then refuses it. Stray spaces around a pasted phone number or code are also sent as they are, so a correct value can still be rejected.

Clearly unusable arguments should be caught before any request starts. The matching result should carry a recognisable error code and a readable message. The screen would then get a prompt, local answer instead of a wasted round trip.

Today each public method in the view model does one thing: it builds an ApiCallback and hands the repository call to add. requestVerifyCode passes mecode and phone to sendVerifyCode, with the fixed "1" as the third argument. login passes mecode, phone and code. updateProfile passes sex, nickname, email and info in that order. None of them looks at its arguments first. A null or whitespace-only phone reaches the repository and probably the server. The observer learns of the mistake only from whatever onFailed eventually delivers, if the server answers at all.

That is the gap. The view model is the last point where the input is still plain strings under the app's control. Catching obviously unusable input there gives every screen the same behaviour without each one repeating the checks. It also keeps the one-outcome-per-field contract intact. The failure still arrives through postError on the same ResultLiveData the request would have used: codeResult for the verification code, userTkResult for login, userInfoResult for the profile update. An observer already written to handle errors needs no change to receive these.

I could instead leave validation to the screens that collect the input. The view model already owns the request lifecycle, though, and is the single path to these repository calls. A check here covers every caller, including any added later.

To mark these local rejections I want a code of their own. I will expose a public static final int, CODE_INVALID_INPUT, so observers can tell "you typed nothing" apart from a server refusal. I pick -1001. I expect the repository and the server to report codes that are probably non-negative or small, and a large negative value is unlikely to collide. That assumption still has to be checked against the codes ApiCallback implementations pass to onFailed. The message strings are plain English phrases naming the missing argument, which is enough for a toast or a log.

For the check itself I add a private static helper, isBlank. It is true for null and for strings that are empty after trim. Java's String.trim and isEmpty are enough, so no import is needed. TextUtils.isEmpty would not treat spaces as empty, and spaces are exactly the case I care about.

requestVerifyCode rejects a blank mecode or a blank phone. login rejects a blank mecode, phone or code. Each posts the error to its own field and returns before add is called. No Disposable or equivalent is registered for a request that never starts.

When the phone and code pass, I send them trimmed. A phone typed as "12345 " today goes to sendVerifyCode as "12345 " with the trailing space. Afterwards it goes as "12345". A phone of "   " today triggers a real request. Afterwards codeResult receives postError(-1001, "Phone number is required") and nothing is sent.

I leave mecode untrimmed. I do not know how it is produced, and it is probably not typed by the user. Changing what is sent for it could break whatever matching the server does. Checking it for blankness is still safe, because an empty value cannot be meaningful there.

In login, the parameter named code is shadowed inside onFailed by the int failure code, as the existing comment notes. My check sits before the callback is built, so code there still means the String verification code. Trimming it at the call site does not touch the shadowed name.

updateProfile is different. Any single field may legitimately be empty, since a user may change only the nickname. I do not know whether an empty string means "clear this field" on the server, so I pass all four values through unchanged. The one case that is clearly useless is every field blank at once. That request can change nothing, so it becomes postError(CODE_INVALID_INPUT, "Nothing to update") on userInfoResult. The comment about argument order and about currentUserResult not seeing the update stays true. loadCurrentUser takes no arguments and keeps its behaviour.

The class comment says each public method starts one repository call. That is no longer true for every input, so I extend it to say that three of the methods check their arguments first and may post the new code without starting a call. The field comment about each method writing only its own ResultLiveData remains accurate, because every rejection goes to the same field the success would have used.

A test should pin down several cases:
- requestVerifyCode with null, "" and "  " as phone produces an error on codeResult with CODE_INVALID_INPUT, and the repository is never invoked.
- login with a blank code produces an error on userTkResult, and the other fields stay untouched.
- A padded phone or code arrives trimmed at the repository, while mecode arrives exactly as given.
- updateProfile with four blank arguments is rejected, while one non-blank argument, such as only a nickname, still reaches updateUserInfo with all four values unchanged.

@@ -2,7 +2,9 @@
  * Wraps four FollowRepository requests: each public method starts one repository call with an
  * ApiCallback and passes what the call returns to BaseViewModel.add. The callback posts either the
  * data or the error code and message to a ResultLiveData reserved for that operation, so observers
- * watch each outcome separately.
+ * watch each outcome separately. requestVerifyCode, login and updateProfile first check their
+ * arguments; when these are unusable they post CODE_INVALID_INPUT with a message to the same
+ * ResultLiveData and start no repository call.
  */
 package com.valnetra.sports01.strings;
 
@@ -17,6 +19,12 @@
 public class UserViewModel extends BaseViewModel {
 
     public FollowRepository repository = new FollowRepository();
+
+    /**
+     * Error code posted, with a message, when a method's arguments are rejected before any request
+     * is sent. It lets observers tell local input errors apart from failures reported by the server.
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
 
     /**
      * codeResult gets requestVerifyCode's outcome, userTkResult gets login's, currentUserResult
@@ -36,8 +44,16 @@
      * 请求验证码
      */
     public void requestVerifyCode(String mecode, String phone) {
+        if (isBlank(mecode)) {
+            codeResult.postError(CODE_INVALID_INPUT, "mecode is required");
+            return;
+        }
+        if (isBlank(phone)) {
+            codeResult.postError(CODE_INVALID_INPUT, "Phone number is required");
+            return;
+        }
         // The third argument is fixed to the string "1"; callers cannot choose it.
-        add(repository.sendVerifyCode(mecode, phone, "1", new ApiCallback<String>() {
+        add(repository.sendVerifyCode(mecode, phone.trim(), "1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 codeResult.postSuccess(data);
@@ -54,7 +70,20 @@
      * 登录
      */
     public void login(String mecode, String phone, String code) {
-        add(repository.login(mecode, phone, code, new ApiCallback<UserTk>() {
+        if (isBlank(mecode)) {
+            userTkResult.postError(CODE_INVALID_INPUT, "mecode is required");
+            return;
+        }
+        if (isBlank(phone)) {
+            userTkResult.postError(CODE_INVALID_INPUT, "Phone number is required");
+            return;
+        }
+        if (isBlank(code)) {
+            userTkResult.postError(CODE_INVALID_INPUT, "Verification code is required");
+            return;
+        }
+        // Phone and code are sent without surrounding whitespace; mecode is sent as given.
+        add(repository.login(mecode, phone.trim(), code.trim(), new ApiCallback<UserTk>() {
             @Override
             public void onSuccess(UserTk data) {
                 userTkResult.postSuccess(data);
@@ -90,6 +119,12 @@
      * 更新信息
      */
     public void updateProfile(String sex, String nickname, String email, String info) {
+        // A request with every field blank can change nothing, so it is rejected locally; any
+        // single blank field is still sent as given.
+        if (isBlank(sex) && isBlank(nickname) && isBlank(email) && isBlank(info)) {
+            userInfoResult.postError(CODE_INVALID_INPUT, "Nothing to update");
+            return;
+        }
         // Arguments go through in the order sex, nickname, email, info; the returned UserInfo
         // lands in userInfoResult, so observers of currentUserResult do not see the update.
         add(repository.updateUserInfo(sex, nickname, email, info, new ApiCallback<UserInfo>() {
@@ -104,4 +139,11 @@
             }
         }));
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
